TripProfileEvent claims to be immutable, but it is not. After build(), anyone holding the segment list that went into the builder can still change what the struct reports. That includes its equals and hashCode, which breaks events kept in sets or maps. Going the other way is also broken: a builder created from an existing event cannot change its segments, because any attempt to do so throws UnsupportedOperationException. A built event should keep the segments it had when it was built. A builder seeded from an event should be freely editable and should not affect that event.

Today the struct constructor wraps builder.transportSegments with Collections.unmodifiableList and stores that wrapper. The comment above it admits the wrapper is only a view. Nothing can be added through the struct's own field, but the list underneath is still the one the builder holds, which is usually the exact reference the caller passed to setTransportSegments. Any add, remove or set on that list after build() shows up in the struct. The struct is final, its fields are final, and the header describes it as immutable, so this view is the one place where the promise does not hold.

A small example makes it concrete. Suppose a caller builds a list holding one segment A, calls setTransportSegments with it and then build(), and afterwards adds a segment B to the same list to prepare the next event. Under the present constructor, the first event's transportSegments.size() now returns 2. Its hashCode has also moved, because the hash mixes in transportSegments.hashCode(), and equals compares list contents. If that event sits in a HashSet, it is now in the wrong bucket. Under the new constructor, the list is copied into a fresh ArrayList before it is wrapped, so the first event still reports one segment and keeps its hash.

The copy constructor of TripProfileEventBuilder has the mirror-image fault. It stores struct.transportSegments, which is the read-only wrapper, directly into the builder. The existing javadoc already warns that mutating it throws UnsupportedOperationException. A builder seeded from an event is almost always meant for producing a modified event, so that exception is a trap. If builder.transportSegments.add(C) were allowed on that wrapper, it would edit the original event anyway. I copy the list into a new ArrayList there as well, keeping null as null. The builder then owns an ordinary mutable list, and the original event is unaffected either way.

The code suggests a cheaper alternative: leave the constructor alone and tell callers in a comment not to reuse their lists. That just documents the hole, and the header and final fields already make the opposite promise. Another option is to copy inside setTransportSegments instead of at construction. That does not cover code that assigns the public raw transportSegments field directly, which the builder allows and which the adapter's read path probably does. Copying in the struct constructor catches every route into a struct, because all of them go through the public constructor, whether by way of build() or directly.

On edge cases, a null list must stay null, because equals and toString distinguish an absent list from an empty one. Both new branches therefore test for null first. An empty list is copied into an empty list, so it still differs from null, as before. The builder field stays a raw List because other code assigns it directly. The copy is built as ArrayList<TransportSegment> from that raw list, which only yields an unchecked warning and does not check element types, so the javadoc about unchecked element types stays true. The cost is one linear copy per build() and per copy-constructor call, which is negligible next to serializing the same segments.

Some comments need updating. The constructor comment saying builder changes show through becomes false, so it now says the list is copied and why. The copy constructor's javadoc about UnsupportedOperationException is replaced. The setTransportSegments javadoc still correctly says the reference is stored as given, but it gains a note: changes before build() are picked up, and changes afterwards are not. The copy needs java.util.ArrayList, so that import joins the existing java.util ones.

Callers see only the intended difference. The adapter's write path still iterates transportSegments and reads size() from an unmodifiable list with the same elements in the same order. The encoded bytes do not change, and EventPropertyAdapter's read and write calls behave as before. The only caller-visible changes are that late mutations of a passed-in list no longer leak into built events, and that lists in builders created from an event are now mutable instead of throwing.

A test should check three things. First, build an event from a list, mutate the list, and assert that the event's size, equals and hashCode are unchanged. Second, create a builder from an event, add a segment through builder.transportSegments, and assert that no exception is thrown and the original event still has its old segments. Third, assert that a null list round-trips as null and an empty list as empty, and that those two events remain unequal.

@@ -16,6 +16,7 @@
 import com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,9 +34,15 @@
    public TripProfileEvent(TripProfileEvent.TripProfileEventBuilder builder) {
       this.tripId = builder.tripId;
       // A null list stays null instead of being wrapped, because
-      // Collections.unmodifiableList(null) would throw. The wrapper is a view, so changes to the
-      // builder's list show through.
-      this.transportSegments = builder.transportSegments == null?null:Collections.unmodifiableList(builder.transportSegments);
+      // Collections.unmodifiableList(null) would throw. A non-null list is copied before it is
+      // wrapped, so later changes to the builder's list, or to the list the caller passed in, do
+      // not reach this struct and cannot shift its equals or hashCode.
+      if(builder.transportSegments == null) {
+         this.transportSegments = null;
+      } else {
+         List<TransportSegment> segments = new ArrayList<TransportSegment>(builder.transportSegments);
+         this.transportSegments = Collections.unmodifiableList(segments);
+      }
       this.startTime = builder.startTime;
       this.endTime = builder.endTime;
    }
@@ -93,12 +100,16 @@
       }
 
       /**
-       * The segment list copied here is the struct's read-only view, so mutating it through the
-       * builder throws UnsupportedOperationException.
+       * The segment list is copied into a fresh mutable list, so segments can be added or removed
+       * through the builder without touching the struct it was created from.
        */
       public TripProfileEventBuilder(@NonNull TripProfileEvent struct) {
          this.tripId = struct.tripId;
-         this.transportSegments = struct.transportSegments;
+         if(struct.transportSegments == null) {
+            this.transportSegments = null;
+         } else {
+            this.transportSegments = new ArrayList<TransportSegment>(struct.transportSegments);
+         }
          this.startTime = struct.startTime;
          this.endTime = struct.endTime;
       }
@@ -113,7 +124,9 @@
       }
 
       /**
-       * Stores the reference as given; null clears any segments set earlier.
+       * Stores the reference as given; null clears any segments set earlier. Changes made to the
+       * list before build() are picked up, but build() takes its own copy, so changes made
+       * afterwards do not reach the built struct.
        */
       public TripProfileEvent.TripProfileEventBuilder setTransportSegments(@Nullable List<TransportSegment> transportSegments) {
          this.transportSegments = transportSegments;
